Cropping a paster with getCropBitmapWithEdge returns only a bitmap. Where the shape sat in the source bitmap, how much edge was added around it and the shape's boundary are all lost. A screen therefore cannot put the sticker back exactly where it was cut, or tell a touch on the sticker from one on its transparent corners. Callers should be able to get the crop together with its position, padding and outline, draw it in place, and test touches against it even after it has been moved, scaled or rotated. Existing calls to getCropBitmapWithEdge must keep returning the same bitmap.

The crop method takes the paster, an edge width and two colours and hands back a Bitmap. On the way it works out everything a sticker editor needs next: cRect, whose left and top position the crop, and dstMask, the closed boundary moved by the crop origin and the edge width. Both are locals, and the method ends in return output, so the caller is left with pixels and no geometry.

Measuring again afterwards is not a good way to recover that. The returned bitmap has its own coordinate system and says nothing of its origin, and the edge width that was asked for is not always the padding that was applied, because the edge block runs only for EdgeWidth>1. A caller would have to repeat that rule and keep it in step. The method that makes the decisions is the right place to report them.

I want a small result type, PasterCrop, and a method, cropPasterWithEdge, that returns it. The existing work stays where it is and becomes the body of the new method, while getCropBitmapWithEdge turns into a thin wrapper that returns the crop's bitmap, or null when there is no crop. CutoutView calls it with margin, -1 and -1 and assigns the result to a bitmap, so that signature and its result have to survive.

One alternative is to let callers pass in a Rect and a Path to be filled, in the way the native calls fill an int array. That is less code, but it scatters values that only make sense together, and every screen would then write its own matrix arithmetic and touch test. Another is to change the return type of the present method, which breaks the existing call for no gain.

The detail that needs care is the offset. Today dstMask moves by EdgeWidth-cRect.left and EdgeWidth-cRect.top whatever the edge width is. For a wide edge that matches the padded bitmap. For an edge width of 1 no padding is applied, so the path sits one pixel right of and below the crop. Nothing shows it now, because the path is painted only inside the edge block, but a published outline would be wrong.

So I introduce one value, padding, which is EdgeWidth when it is above 1 and 0 otherwise. It drives the path offset, the test that enters the edge block and the geometry stored in the result. For every width above 1 it equals EdgeWidth, so the path and the painted edge come out as they do today. For smaller widths only the path moves, and no pixel depends on it.

Take a crop rectangle of 3, 20, 103, 70 and an edge width of 10. The present lines give a 120 by 70 bitmap and nothing else. With the new lines the bitmap is the same, the padding reads 10 and the placement rectangle is -7, 10, 113, 80. The negative left is deliberate: the edge of a shape close to the border really does reach past the paster, and clamping it would shift the sticker seven pixels to the right.

Take the same rectangle with an edge width of 1. Today the path moves by -2 and -19 while the bitmap stays 100 by 50. With padding at 0 it moves by -3 and -20, so the corner of the crop lands on the bitmap's own origin, and the placement rectangle equals the crop rectangle. The margin handed over by CutoutView comes from getProperOffset, so a small shape can probably reach this case in practice.

For drawing in place, a rectangle alone is not enough, since a view usually shows the paster through a matrix. getPlacementMatrix therefore takes the matrix the paster is drawn with and pre-translates it by the placement's left and top. Pre-translation is the order that matters: the bitmap's origin first goes to its spot in paster coordinates and then through the view's scaling. With a scale of 2 and the first example, bitmap point 0, 0 lands on -14, 20. A null matrix stands for a paster drawn unscaled at the origin, and drawOnPaster uses the same matrix for the actual draw.

The touch test comes in two forms. One takes a point in bitmap pixels; the other takes the matrix the sticker is currently drawn with, inverts it and maps the point back, which covers dragging, scaling and rotation alike. A matrix that cannot be inverted, such as a scale of 0, means the sticker covers no area, so the answer is false. I floor the coordinates instead of casting them, because a cast turns -0.5 into 0 and would accept a touch just outside the left side.

What counts as a touch should match what is seen. With an edge, the coloured band reaches half its stroke width outside the boundary, so testing the bare path would reject touches on the visible rim. Paint.getFillPath with fill-and-stroke and a stroke as wide as the padding gives the filled shape including that band, and a Region clipped to the bitmap's size answers the question. Without an edge the plain outline is used. Reading pixel alpha would be the other option, but it ties the answer to a bitmap the caller may have recycled, and translucent edge pixels would need a threshold.

Building that region costs some work, and getCropBitmapWithEdge throws the result object away at once, so the region is made on the first touch test only. The getters hand out copies of the rectangle and the path, because the region and the placement are derived from them and a caller offsetting a shared path would quietly spoil both. The bitmap itself is not copied; it is large and the caller owns it, as today.

The last parameter of the present method is called MaxNoiseCnt, yet it is passed to setColor for the thin line over the band. The new method is public and should not inherit a misleading name, so there it is LineColor, and the comment beside the stroke has to follow. The old method keeps its parameter name, with a remark saying what the value really does.

Tests should pin that both methods give equal bitmaps for the same input, using separate copies because the paster is changed in place, and that both return null when nothing is cropped. They should check padding and placement at edge widths 0, 1, 2 and 10, since 1 and 2 sit on either side of the rule. For touches, a point inside the shape, one on the outer half of the band and one in a transparent corner settle the region, first in bitmap pixels and then through a rotated and scaled matrix. These need a device or an emulator, as the native library and the platform's graphics classes are involved.

@@ -2,7 +2,8 @@
  * Builds, measures and crops paster mask bitmaps with Canvas drawing and FilterJni calls. The
  * setUpMaskBitmap overloads paint a translucent circle around a region and return its bounding
  * rect; getCropBitmapWithEdge reduces and fills the mask, crops the paster with getBitmapBound's
- * closed path and can add a padded outline; getProperOffset derives an edge width from a mask.
+ * closed path and can add a padded outline; cropPasterWithEdge does the same and also reports where
+ * the crop lay in the paster; getProperOffset derives an edge width from a mask.
  * Bitmaps passed in are drawn on in place, so they must be mutable.
  */
 package com.bellaza.infashion.module.paster.custom.utils;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.bellaza.infashion.imagefilter.util.FilterJni;
 
@@ -24,6 +27,143 @@
 
 	private static final int REGION_COLOR = 70;
 	private static final int FRONT_COLOR = 129;
+	
+	
+	/**
+	 * A cropped paster together with its place in the bitmap it was cut from. "Bitmap
+	 * coordinates" are pixels of getBitmap(), "paster coordinates" are pixels of the source.
+	 */
+	public static class PasterCrop {
+
+		private final Bitmap mBitmap;
+		private final Rect mCropRect;
+		private final int mPadding;
+		private final Path mOutline;
+		// Built by the first touch test, because many crops are never asked for one.
+		private Region mTouchRegion;
+
+		private PasterCrop(Bitmap bitmap, Rect cropRect, int padding, Path outline) {
+			mBitmap=bitmap;
+			mCropRect=cropRect;
+			mPadding=padding;
+			mOutline=outline;
+		}
+
+		/**
+		 * The crop, with getPadding() pixels of room for the edge on every side. It is not a
+		 * copy, the caller owns it.
+		 */
+		public Bitmap getBitmap() {
+			return mBitmap;
+		}
+
+		/**
+		 * Width of the room around the crop; 0 when no edge was drawn.
+		 */
+		public int getPadding() {
+			return mPadding;
+		}
+
+		/**
+		 * The cropped region in paster coordinates, without the padding.
+		 */
+		public Rect getCropRect() {
+			return new Rect(mCropRect);
+		}
+
+		/**
+		 * The area the whole bitmap covers in paster coordinates. It can reach outside the paster:
+		 * a crop starting at (3,20) with padding 10 is placed at (-7,10).
+		 */
+		public Rect getPlacementRect() {
+			Rect placement=new Rect(mCropRect);
+			placement.inset(-mPadding, -mPadding);
+			return placement;
+		}
+
+		/**
+		 * The closed boundary of the shape in bitmap coordinates.
+		 */
+		public Path getOutline() {
+			return new Path(mOutline);
+		}
+
+		/**
+		 * The closed boundary of the shape in paster coordinates.
+		 */
+		public Path getOutlineOnPaster() {
+			Rect placement=getPlacementRect();
+			Path outline=new Path(mOutline);
+			outline.offset(placement.left, placement.top);
+			return outline;
+		}
+
+		/**
+		 * Matrix that draws the bitmap exactly over the place it was cut from.
+		 *
+		 * @param pasterMatrix matrix the paster is drawn with, null when it is drawn unscaled at
+		 *                     the origin
+		 */
+		public Matrix getPlacementMatrix(Matrix pasterMatrix) {
+			Matrix placement=new Matrix();
+			if (pasterMatrix!=null) {
+				placement.set(pasterMatrix);
+			}
+			Rect rect=getPlacementRect();
+			// The shift is in paster pixels, so it has to apply before the paster's own matrix.
+			placement.preTranslate(rect.left, rect.top);
+			return placement;
+		}
+
+		/**
+		 * Draws the bitmap over the place it was cut from, see getPlacementMatrix.
+		 */
+		public void drawOnPaster(Canvas canvas, Matrix pasterMatrix, Paint paint) {
+			canvas.drawBitmap(mBitmap, getPlacementMatrix(pasterMatrix), paint);
+		}
+
+		/**
+		 * Whether a point in bitmap coordinates hits the shape or the edge drawn around it.
+		 */
+		public boolean contains(float x, float y) {
+			// floor and not a cast, which would pull -0.5 into the first column.
+			return getTouchRegion().contains((int) Math.floor(x), (int) Math.floor(y));
+		}
+
+		/**
+		 * Whether a point hits the shape while the bitmap is drawn with the given matrix. A matrix
+		 * that cannot be inverted leaves nothing to hit.
+		 */
+		public boolean contains(Matrix bitmapMatrix, float x, float y) {
+			Matrix inverse=new Matrix();
+			if (!bitmapMatrix.invert(inverse)) {
+				return false;
+			}
+			float[] point=new float[]{x, y};
+			inverse.mapPoints(point);
+			return contains(point[0], point[1]);
+		}
+
+		private Region getTouchRegion() {
+			if (mTouchRegion==null) {
+				Path touchPath=new Path(mOutline);
+				if (mPadding>0) {
+					// Same style and width as the colored band, whose outer half lies outside
+					// the outline.
+					Paint edgePaint=new Paint();
+					edgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+					edgePaint.setStrokeWidth(mPadding);
+					edgePaint.getFillPath(mOutline, touchPath);
+				}
+				Rect placement=getPlacementRect();
+				Region clip=new Region(0, 0, placement.width(), placement.height());
+				Region region=new Region();
+				region.setPath(touchPath, clip);
+				mTouchRegion=region;
+			}
+			return mTouchRegion;
+		}
+	}
 	
 	
 	/**
@@ -215,6 +355,26 @@
 	  * surrounds it with an outline of the given colors.
 	  */
 	 public static Bitmap getCropBitmapWithEdge(long MemPool,Bitmap mOriginPaster, int  EdgeWidth, int EdgeColor, int MaxNoiseCnt) {
+		 // Despite its name MaxNoiseCnt is the color of the thin line drawn over the edge.
+		 PasterCrop crop=cropPasterWithEdge(MemPool, mOriginPaster, EdgeWidth, EdgeColor, MaxNoiseCnt);
+		 return crop==null ? null : crop.getBitmap();
+	 }
+	 
+	 
+	 /**
+	  * Crops like getCropBitmapWithEdge, but keeps the position, padding and outline of the crop.
+	  * The paster is changed in place.
+	  *
+	  * @param EdgeWidth width of the edge; no edge or padding is added for 1 and below
+	  * @param EdgeColor color of the band around the shape
+	  * @param LineColor color of the thin line drawn over the band
+	  * @return the crop, or null when the mask region is empty
+	  */
+	 public static PasterCrop cropPasterWithEdge(long MemPool,Bitmap mOriginPaster, int  EdgeWidth, int EdgeColor, int LineColor) {
+		 
+		 // The room really added around the crop, which is not EdgeWidth when no edge is drawn.
+		 final int padding=EdgeWidth>1 ? EdgeWidth : 0;
+		 Path outline=null;
 		 
 		 
 		 Bitmap output=null;
@@ -251,15 +411,16 @@
 				
 				Path dstMask = PointAlgorithm.getBitmapBound(fixmap,mLineSize/2, 1,10, 1);
 				
-				// Moves the path into the padded bitmap's coordinates, where the crop starts at
-				// (EdgeWidth, EdgeWidth).
-				dstMask.offset(EdgeWidth-cRect.left, EdgeWidth-cRect.top);
+				// Moves the path into the resulting bitmap's coordinates, where the crop starts at
+				// (padding, padding).
+				dstMask.offset(padding-cRect.left, padding-cRect.top);
+				outline=dstMask;
 				
 				FilterJni.BHEclosion(MemPool, fixmap);
 				FilterJni.BHCropByMask(MemPool, fixmap, output, cRect.left, cRect.top);
 
 				
-				if(EdgeWidth>1)
+				if(padding>0)
 				{
 				// Pads the crop by EdgeWidth on each side; EdgeWidth 10 and a 100-by-50 crop give
 				// 120 by 70.
@@ -293,9 +454,9 @@
 				getPaint.setStyle(Paint.Style.STROKE);
 				getPaint.setXfermode(null);
 				// A stroke a fifth of the edge width, 2 for EdgeWidth 10, is drawn over the band
-				// using the MaxNoiseCnt argument as its color.
+				// in LineColor.
 				getPaint.setStrokeWidth(mLineSize*0.2f);
-				getPaint.setColor(MaxNoiseCnt);				
+				getPaint.setColor(LineColor);
 				Fcanvas.drawPath(dstMask, getPaint);
 				
 
@@ -307,7 +468,11 @@
 			}
 				
 			
-		return output;
+		if (output==null)
+		{
+			return null;
+		}
+		return new PasterCrop(output, cRect, padding, outline);
 		}
 
 
